When a dialog's selection is validated, the answer lists the UIDs that passed and a set of refusal texts, but nothing says which UID each text belongs to. A dialog that wants to untick the refused items, mark them in its table, or retry only those has to guess from the wording. That does not work for a not-found error, which carries no object name. The answer should also report which UIDs were refused, in an order that matches the refusal texts one for one. Everything the answer reports today should stay exactly as it is.

Today `validate` walks the UIDs in the order given. For each one it calls the subclass's `refusal`. A null result puts the UID into `validatedUids`. Anything else, or the message of a non-401 `BaseException`, goes into `failureMessages`. The UID itself is then dropped on the failing side. So the validator tells its caller which objects passed, but for the rest it only says why something failed, not what failed.

The texts cannot stand in for the UID. `exportRefusal` and `unexportRefusal` start with the object's name, not its UID. A name is not something a dialog can match back to its selection reliably. The not-found case is worse: the message comes straight from the caught exception, which is probably the error raised by `SetUtils.set` or `ArrayObjectUtil.get` for a missing object. The validator cannot assume it names anything. A dialog could compute the refused UIDs as its selection minus `getValidatedUids`. That breaks down when a UID is listed twice, which the field comment on `uids` explicitly allows, and it still leaves the messages unpaired.

What I want is a third list, `failedUids`. It grows in the same `else` branch as `failureMessages`, so the two always have the same length and pair by index. I considered two other ways. One is a map from UID to message. That collapses the duplicate case the class deliberately keeps, and it changes the shape of what `getFailureMessages` reports. The other is folding the UID into the message text. That changes texts that dialogs may already display. A parallel list changes nothing that exists: `failureMessages` keeps its contents and order, and `validatedUids` is untouched. The new getter follows the existing getters and returns the live list. The validator is a `BaseHypermedia` and probably reaches the dialog serialised through its getters, so the new list should appear next to the others as one added field and change none of the existing ones.

Edge cases. A UID that is refused twice appears twice in `failedUids`, each time next to its own message, just as it appears twice in `failureMessages` today. A 401 still rethrows before either list is touched for that UID. The pairing also stays intact for the UIDs handled before the 401, because both refused-side lists are appended together on one path. An empty selection leaves all three lists empty. The statement that the lists only grow and that `validate` runs once per instance now covers three lists, not two.

Take three UIDs, u1, u2, u3. u1's volume set exports fine. u2's set is named vsB and `HostUtil.exportable` says no. u3 makes the lookup throw a non-401 `BaseException` with some message m. Under the present lines a `VolumeSetVlunCreateValidator` ends with `validatedUids` = [u1] and `failureMessages` = ["vsB cannot be exported", m], and nothing tells the dialog that m concerns u3. Under the new lines those two lists are identical, and `failedUids` = [u2, u3].

With u1, u2, u2 where u2 is refused, the present result is two identical messages. The new result adds `failedUids` = [u2, u2], still index for index.

Beyond the field, the one-line append in `validate` and the getter, the header comment has to change. It currently says each UID is filed into `validatedUids` or `failureMessages` and that "both lists only grow", which becomes inaccurate with a third list. I also put the pairing rule on the getters' Javadoc, since a caller reading only the getters needs to know the index correspondence. No subclass needs touching: the five validators only implement `refusal`, four of them by calling the static helpers, and that contract is unchanged.

A test should pin down several things. After `validate`, `getFailedUids().size()` equals `getFailureMessages().size()`. The UID at each index is the one whose refusal produced the message at that index, covering both a state refusal and a caught non-401 exception. A duplicate refused UID appears twice. `getValidatedUids` and `getFailureMessages` still return what they return today for the same input. A 401 still propagates.

@@ -1,8 +1,10 @@
 /*
  * A subclass supplies refusal for one UID; validate runs it over the UIDs in order and files each
- * into validatedUids or failureMessages, which the getters expose. Both lists only grow, so
- * validate is meant to run once per instance, and the getters return the live lists, not copies.
- * The static helpers give subclasses ready refusal texts for export and unexport selections.
+ * into validatedUids, or into failedUids together with its message in failureMessages, which the
+ * getters expose. The failed UIDs and the failure messages pair by index. All three lists only
+ * grow, so validate is meant to run once per instance, and the getters return the live lists, not
+ * copies. The static helpers give subclasses ready refusal texts for export and unexport
+ * selections.
  */
 package com.hp.tpd.provisioning.logic.util;
 
@@ -30,6 +32,11 @@
     private final List<String> uids;
     private final List<String> validatedUids = new ArrayList<>();
     private final List<String> failureMessages = new ArrayList<>();
+    /**
+     * The refused UIDs, in the order of failureMessages: the UID at an index is the one whose
+     * message stands at the same index there.
+     */
+    private final List<String> failedUids = new ArrayList<>();
 
     protected SelectionValidator(URI baseUri, String sessionToken, List<String> uids)
     {
@@ -66,19 +73,35 @@
             }
             else
             {
+                failedUids.add(uid);
                 failureMessages.add(refusal);
             }
         }
     }
 
+    /** The UIDs whose object allows the action, in the order given. */
     public List<String> getValidatedUids()
     {
         return validatedUids;
     }
 
+    /**
+     * Why each refused UID was refused; the message at an index belongs to the UID at the same
+     * index of getFailedUids.
+     */
     public List<String> getFailureMessages()
     {
         return failureMessages;
+    }
+
+    /**
+     * The UIDs that were refused, in the order of their messages in getFailureMessages, so a
+     * dialog can tell which of its selected objects each message concerns. A UID listed twice and
+     * refused is listed twice here as well.
+     */
+    public List<String> getFailedUids()
+    {
+        return failedUids;
     }
 
     /** Why the volume or volume set cannot be exported, or null. */
